The recording repository in the router use-case tests gives every method the same answer. A test cannot make one repository call fail while the others succeed. The reboot test works around this: getRouterIdentity and reboot both answer with the cache's identity, which its own comment has to explain. The stand-in should be able to give a single method an answer of its own, with every other method keeping the shared answer. The reboot test should then use this, and a test should show that an error given to one method leaves the others unaffected.

Today the proxy's handler records the call and then returns `answer.get()` from a `Supplier<Single<?>>`. The method name is used only for the entry in `calls` and never for the reply. `repository()` passes `() -> answer`, so every `IRouterRepository` method gets whatever the `answer` field holds at that moment. This is enough for use cases that make a single repository call. It is too coarse for anything that makes two calls, or for a test that wants two use cases on one repository to behave differently.

The reboot test shows the cost most clearly. Its router repository is built with a supplier that returns `Single.just(cache.getRouterIdentity())`. That Single answers `getRouterIdentity` correctly, but it answers `reboot` as well, so reboot receives an identity object. The comment "Every router repository call answers with the cache's identity, whether it is getRouterIdentity or reboot" exists only to excuse this.

The need is a per-method answer with a fallback. I keep `answer` as the shared default and add a map from method name to `Single<?>`, empty by default. `repository()` looks the name up with `getOrDefault(name, answer)`. The proxy still reads both fields at call time, so reassigning `answer` or putting into the map affects a proxy that already exists. That matches the file's current semantics.

To make this work, the generic helper has to know the method name. I considered keeping the `Supplier` and closing over the name some other way, but the handler already has `method`. The cleanest form is a `Function<String, Single<?>>` applied to `method.getName()`. The helper still serves any interface. The diagnosis repository in the reboot test becomes `name -> Single.just(true)`, which ignores the name and behaves as before. `Supplier` is then unused, so its import goes. `Function`, `Map` and `HashMap` come in. I could have added a second overload and kept the supplier variant, but a single helper keeps the file simpler, and nothing outside this test class calls these private methods.

JUnit creates a fresh instance for each test method. The map therefore starts empty in every test and cannot leak entries between tests, so no clearing step is needed.

In the reboot test, I put the cache's identity under `"getRouterIdentity"` after the router type is set, and use `repository()` for the communicator. Reboot then falls through to the default `Single.just(true)`. Reboot's Single is probably a Boolean-like success, and the use case probably only waits for it. This should be checked when running the test. The assertions stay as they are: the result code must be OK, and the calls list must be exactly `getRouterIdentity[]` then `reboot[]`. The identity is computed when it is put into the map rather than at call time. Nothing touches the cache between those points, so the value is the same.

Next, I want a case that exercises the feature where the outcome is already pinned elsewhere in the file. At the end of `repositoryErrorsBecomeResponseCodes`, `answer` still holds the two-users login error. I set it back to success and give `editAccessPointCredentials` an `AdminConnectionLostException` of its own. The existing `edit` use case, whose proxy was built earlier, must then answer 461. This also shows that a proxy picks up a map entry added after it was made. A new `BlockDeviceCase` on a fresh `repository()` must still answer 204 for "aa:bb:cc:dd:ee:0f". That code is the same one the first test pins for a valid MAC.

Compare the present and new behaviour. Under the present lines, setting `answer` to the admin-connection error makes the edit answer 461, but the block would fail too, since the one shared Single is the error. With the map entry and `answer` back to success, the edit still gets 461. The block call is recorded as `blockDevice[AABBCCDDEE0F]` and answers 204. Without any map entry, a call such as the edit with SSID "My Wifi" gets exactly what `answer` holds, so every existing case behaves as it does today.

Several comments become false or incomplete and need mending. The header comment must say how an answer is chosen: by name from the map, otherwise `answer`, with both read at every call. The Javadoc on `answer` must say that the error test now sets it back to success, and that it covers every method without an entry. The comment in `repository()` must say that both fields are read at call time. The generic helper's Javadoc and in-handler comment must say the function receives the method name.

Nothing here loosens a check. Every existing assertion keeps its value, the reboot test keeps its exact call order, and the error test gains two assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives the router use cases with a java.lang.reflect.Proxy that implements a repository
- * interface. The proxy records each call in calls and answers it with a Single from a supplier.
- * Because answer is read at every call, a test can switch it to an error between runs. Tests check
- * the response code and use calls to see whether, and with which arguments, the repository was
- * reached. An empty calls list means validation rejected the input before any repository call.
+ * interface. The proxy records each call in calls and answers it with a Single chosen by the
+ * method's name. For IRouterRepository, a name listed in answers gets its own Single and any other
+ * name gets answer. Because both are read at every call, a test can switch one method or all of
+ * them to an error between runs. Tests check the response code and use calls to see whether, and
+ * with which arguments, the repository was reached. An empty calls list means validation rejected
+ * the input before any repository call.
  */
 package com.orange.liveboxlib.domain.router.usecase;
 
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.Map;
+import java.util.function.Function;
 
 import io.reactivex.Single;
 
@@ -52,27 +56,35 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Success by default; repositoryErrorsBecomeResponseCodes replaces it with errors.
+     * Success by default; repositoryErrorsBecomeResponseCodes replaces it with errors and later
+     * sets it back to success. It answers every IRouterRepository method without an entry in
+     * answers.
      */
     private Single<?> answer = Single.just(true);
+    /**
+     * Answers of their own, by method name, so that one method can fail while the others succeed.
+     * Empty by default, which leaves every method on answer.
+     */
+    private final Map<String, Single<?>> answers = new HashMap<>();
 
     private IRouterRepository repository() {
-        // The lambda reads the field at call time, so later changes to answer take effect in a
-        // proxy that already exists.
-        return repository(IRouterRepository.class, () -> answer);
-    }
-
-    /**
-     * Works for any interface; it serves both IRouterRepository and IDiagnosisRepository.
-     */
-    private <R> R repository(Class<R> type, Supplier<Single<?>> answer) {
+        // The lambda reads both fields at call time, so later changes to answer or answers take
+        // effect in a proxy that already exists.
+        return repository(IRouterRepository.class, name -> answers.getOrDefault(name, answer));
+    }
+
+    /**
+     * Works for any interface; it serves both IRouterRepository and IDiagnosisRepository. The
+     * function is given the name of each called method.
+     */
+    private <R> R repository(Class<R> type, Function<String, Single<?>> answer) {
         return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
                     // A proxy receives null args for a method without parameters, which is
                     // recorded as an empty list.
                     calls.add(method.getName() + (args == null ? Collections.emptyList() : Arrays.asList(args)));
-                    // Whatever method is called, it gets the supplier's Single.
-                    return answer.get();
+                    // Each call gets the Single the function gives for the method's name.
+                    return answer.apply(method.getName());
                 }));
     }
 
@@ -149,10 +161,11 @@
         cache.setRouterType(RouterType.LIVEBOX_2_2);
         CommunicatorRouterCase communicator = new CommunicatorRouterCase();
         communicator.setCache(cache);
-        // Every router repository call answers with the cache's identity, whether it is
-        // getRouterIdentity or reboot.
-        communicator.setRouterRepository(repository(IRouterRepository.class, () -> Single.just(cache.getRouterIdentity())));
-        communicator.setDiagnosisRepository(repository(IDiagnosisRepository.class, () -> Single.just(true)));
+        // getRouterIdentity answers with the cache's identity; reboot has no entry of its own and
+        // gets the default answer, a plain success.
+        answers.put("getRouterIdentity", Single.just(cache.getRouterIdentity()));
+        communicator.setRouterRepository(repository());
+        communicator.setDiagnosisRepository(repository(IDiagnosisRepository.class, name -> Single.just(true)));
 
         // An INVOQUE of the Reboot resource with empty data, as the diagnosis server sends it.
         ActionResult result = communicator.with(new DataRequest(OperationType.INVOQUE, "/API/GeneralInfo/Reboot", ""))
@@ -184,5 +197,15 @@
         assertEquals(401, login.with("admin", "wrong").buildUseCase().blockingGet().getCode());
         answer = Single.error(new LoginException(LoginStatus.ERROR_LOGIN_TWO_USERS));
         assertEquals(409, login.with("admin", "admin").buildUseCase().blockingGet().getCode());
+
+        // An answer of its own fails one method while the rest of the repository succeeds: the
+        // credentials change, on a proxy made earlier, meets the lost admin connection, but a
+        // block goes through.
+        answer = Single.just(true);
+        answers.put("editAccessPointCredentials", Single.error(new AdminConnectionLostException()));
+        assertEquals(461, edit.with("wl0", "0", "My Wifi", "").buildUseCase().blockingGet().getCode());
+        BlockDeviceCase block = new BlockDeviceCase();
+        block.setRepository(repository());
+        assertEquals(204, block.with("aa:bb:cc:dd:ee:0f").buildUseCase().blockingGet().getCode());
     }
 }
